Opening a player group as a short table or as a full list is controlled by a bare true/false argument. Whether "show all" appears depends on negating the result of the method that adds the rows, and the cut-off of three is buried inside that method. Make the preview size and the button condition readable where groups are laid out, with identical rows and buttons.

Today addPlayerStatsGroup does two jobs. It appends a header and some player rows to the list it is given, and it also reports through a boolean whether every player fitted. createStandings negates that result into showExpandText, a variable declared outside the loop although it only matters within a single pass. To understand when the button appears, I have to follow a double negative into a method whose name only promises to add things, and there I find the literal 3 inside a ternary driven by showAll.

The cause is that the preview size is known only to the helper, so the caller has to ask it what happened. I want the caller to own that decision: a named constant for the preview size, a maximum row count passed in place of the flag, and a button condition that compares the number of standings with that same constant. The helper then has no result to return and simply adds a header and rows up to the maximum. I considered keeping the boolean return and only renaming things, but a method that mutates a list and also answers a layout question would still be awkward. Splitting it into a preview method and a full method would duplicate the header and the row loop, which are the same in both cases.

Take a group with 5 standings. At present the call with false computes a count of 3, adds a header and three rows, and returns false because 3 is not 5; the negation makes showExpandText true and the button follows. Under the new lines the call with a maximum of 3 adds the same header and three rows, and 5 > 3 adds the button. With exactly 3 standings, the present code returns true and adds no button; in the new code 3 > 3 is false, so there is still none. The comparison has to be strict for that boundary to hold.

Groups shorter than the preview still need care, so the helper keeps Math.min: 2 standings with a maximum of 3 give two rows rather than an index past the end. The click handler passes the group's own size as the maximum, and because that expression sits inside the lambda it is evaluated at click time, just as the size is read at click time now. The enclosing condition already rules out null and empty standings, so the new size comparison is safe where it stands. The javadoc on the helper describes the return value and has to be rewritten along with the signature.

The helper is private, so nothing outside the class is affected; the tournament activity only uses the class itself and writeArguments. A test should pin the boundary: groups of 2, 3 and 4 standings should give 2, 3 and 3 player rows after the header, with a button only for the group of 4. It should also check that the button comes after its own group's rows and that pressing it yields the header plus all 4 players.

@@ -39,6 +39,11 @@
     private static final int SPORT_STANDING_LIMIT = 200;
 
     /**
+     * Number of player rows a group shows before the rest is left to the "show all" button.
+     */
+    private static final int PREVIEW_PLAYER_COUNT = 3;
+
+    /**
      * updateSportItems needs both values; if either is missing, nothing is requested.
      */
     public static void writeArguments(@NonNull Bundle args, @NonNull String sportId, @NonNull String tournamentId) {
@@ -94,22 +99,20 @@
         // Matching uses List.contains, so titles must be equal exactly, including case. Groups
         // with any other title are skipped.
         List<String> standingTypes = Arrays.asList("Topscorer", "Assists", "Discipline", "Goalie");
-        boolean showExpandText;
 
         // Groups are shown in the order the response lists them.
         for (int i = 0; i < standings.getStandingTypeGroups().size(); i++) {
             TeamTournamentPlayerStandings.Group group = standings.getStandingTypeGroups().get(i);
             if (group.getStandings() != null && !group.getStandings().isEmpty() && standingTypes.contains(group.getTitle())) {
+                addPlayerStatsGroup(items, group, PREVIEW_PLAYER_COUNT);
 
                 // Offer "show all" only when the group has more players than were shown
-                showExpandText = !addPlayerStatsGroup(items, group, false);
-
-                if (showExpandText) {
+                if (group.getStandings().size() > PREVIEW_PLAYER_COUNT) {
                     // The click handler works from the captured group at click time, building a
                     // fresh list that holds the group's header and every player row.
                     items.add(new RecyclerShowMoreButton(getString(R.string.show_all), v -> {
                         ArrayList<BaseRecyclerItem> fullItemsList = new ArrayList<>();
-                        addPlayerStatsGroup(fullItemsList, group, true);
+                        addPlayerStatsGroup(fullItemsList, group, group.getStandings().size());
 
                         Bundle args = new Bundle();
                         SimpleRecyclerFragment.writeArguments(args, fullItemsList);
@@ -127,20 +130,17 @@
     }
 
     /**
-     * Adds a header and the player rows, and returns true when every player fitted. Example: 5
-     * standings with showAll false adds 3 rows and returns false, so a button appears; with
-     * exactly 3 standings it returns true and no button is added.
-     */
-    private boolean addPlayerStatsGroup(List<BaseRecyclerItem> items, TeamTournamentPlayerStandings.Group group, boolean showAll) {
+     * Adds a header and the group's first player rows, at most maxPlayerCount of them. Example:
+     * with a maximum of 3, 5 standings add 3 rows and 2 standings add 2.
+     */
+    private void addPlayerStatsGroup(List<BaseRecyclerItem> items, TeamTournamentPlayerStandings.Group group, int maxPlayerCount) {
         items.add(createHeaderRow(group.getTitle(), group.getLabelTypes()));
 
-        int maxPlayerCount = showAll ? group.getStandings().size() : Math.min(group.getStandings().size(), 3);
-
-        for (int k = 0; k < maxPlayerCount; k++) {
+        int playerCount = Math.min(group.getStandings().size(), maxPlayerCount);
+
+        for (int k = 0; k < playerCount; k++) {
             items.add(createPlayerRow(group.getStandings().get(k), group.getLabelTypes()));
         }
-
-        return maxPlayerCount == group.getStandings().size();
     }
 
     /**
